On the preorder confirmation screen, the status line for a preorder that can no longer be edited shows only a bare town name. Towns that share a name in different provinces look the same, so the rider cannot tell which one the pickup is in. Show the province after the town, but do not repeat it when both have the same name. Blank names should count as missing. When the pickup address gives no usable name, hide the line instead of leaving it visible with empty or outdated text. It should also stay hidden until there is a town to show.

The status line is driven from dispatch. For a SHOW_PREORDER_INFO command, statusField becomes visible exactly when preorderInfo.editable is false, and its text is then the first non-null of city, locality, district and province on the origin's address. Province is therefore read only as a last resort, when the three narrower names are all null. If the address has both a city and a province, the province is known and thrown away, which is just the detail that separates two towns of the same name.

A second weakness sits in the same lines. Visibility is decided before the text is known, and setValue runs only when a town was found. With a null address, or one whose four names are all null, the line is shown but not written, so it keeps whatever it held before. On a second command, that can be the town of an earlier preorder. An empty string is also accepted as a town, because the checks look only for null. That gives a visible line with nothing in it.

Two inputs make this concrete. Take a non-editable preorder whose origin has city "Springfield" and province "Illinois": today statusField gets "Springfield", and with the change it gets "Springfield, Illinois". Now let a second non-editable command follow with an origin whose address is null. Today the line stays visible and still reads "Springfield", which belongs to the previous preorder. With the change the line is hidden, so the old value, though still held by the field, is no longer presented as current.

I keep the order of preference as it is, since nothing suggests the choice of town is wrong. What I add is a step after that choice: if the province has text and differs from the chosen town, it follows the town after a comma and a space. The comparison matters in two cases. When only the province is filled, it is itself the chosen town and must not appear twice. When a city and its province carry the same name, as with "Berlin" and "Berlin", the rider should see one word. I compare without regard to case, because a difference in capitals alone tells the rider nothing.

Showing all four names was the other obvious option, since they are all at hand. I decide against it. City, locality and district probably overlap often, the line would grow long on a narrow screen, and the precise place is already written to badgeField through AddressFormatter.formatPlace. The status line is there for the wider area, and town plus province covers that. Routing this line through formatPlace as well would only risk repeating what badgeField says.

The text has to be worked out before visibility can be decided, so the composition moves into describeRegion, which returns null when there is nothing worth showing. dispatch then needs only one local: null for an editable preorder, otherwise the result for the origin's address. The field is written when that value exists, and visibility follows the same condition, so the two cannot drift apart. Writing the value before making the line visible also means it never appears with the previous text, even briefly.

Blank names need handling now more than before, because an empty province would otherwise leave a dangling comma after the town. firstFilled skips both null and whitespace-only names and serves both needs: it picks the town out of the four names, and called with the province alone it says whether there is one to append. A small consequence is that an empty city no longer blocks the locality behind it. An address with city "" and locality "Riverside" gives an empty line today and will give "Riverside". I return names as they arrive, without trimming them, so a filled name is shown as it is received.

The constructor deserves the same treatment. It hides toggleField until a command with a destination arrives, but says nothing about statusField, which has no town before the first command either. Whether the field starts visible depends on its default in OfferModel, which I would still have to check. Hiding it explicitly makes the answer independent of that default and matches how toggleField is handled beside it. PreorderConfirmedPresenter builds this class with its dependencies only, and that constructor call keeps its shape.

Some behaviour stays deliberately put. An editable preorder still shows no status line, and its origin's address is not read for this purpose. A non-editable preorder still needs a non-null origin, with only the address allowed to be null, and I keep that remark next to the call. The separator is a fixed comma and space rather than a localized string. That reads acceptably in most languages, and as a named constant it is easy to find if a locale ever needs something else.

Tests should pin the text and the visibility together. The useful cases are town with a different province, town and province of equal name in different capitals, province alone, an empty city with a filled locality, and a blank province that must leave no trailing comma. One sequence matters most: a non-editable command with a town, followed by one with a null address, must end with statusField hidden. An editable command must hide it too, and so must a freshly built presenter that has received no command.

@@ -1,6 +1,7 @@
 /*
  * Drives the preorder confirmation screen. The constructor fills fixed localized texts, and
  * dispatch fills time, place and destination fields from a SHOW_PREORDER_INFO command.
+ * For preorders that cannot be edited it also shows the town of the origin with its province.
  * createIntents maps both action buttons to leaving the screen. Every write goes through the
  * OfferModel bindings, reached by casting the inherited model field.
  */
@@ -20,6 +21,9 @@
 
 public final class OfferPresenter extends BaseScreenPresenter {
 
+    // Stands between the town and its province in the status line.
+    private static final String REGION_SEPARATOR = ", ";
+
     @Override
     public final void dispatch(Action action) {
         // Every action is cast to PreorderInfoCommand, so another action class throws
@@ -31,30 +35,14 @@
             PreorderInfoCommand.PreorderInfo preorderInfo = (PreorderInfoCommand.PreorderInfo) command.payload;
             ((OfferModel) this.model).priceField.setValue(getCurrencyLocalizator().dateFormat.format(Long.valueOf(preorderInfo.time)));
             ((OfferModel) this.model).subtitleField.setValue(getCurrencyLocalizator().formatTime(preorderInfo.time));
-            ((OfferModel) this.model).statusField.setVisible(!preorderInfo.editable);
-            // Status shows only for non-editable preorders, with the first non-null of city,
-            // locality, district, province. If all are null the old status text stays but is still
-            // visible.
-            if (!preorderInfo.editable) {
-                // origin itself must be non-null here; only its address may be null.
-                Address2 address2 = preorderInfo.origin.address;
-                String town = null;
-                if (address2 != null) {
-                    town = address2.city;
-                    if (town == null) {
-                        town = address2.locality;
-                        if (town == null) {
-                            town = address2.district;
-                            if (town == null) {
-                                town = address2.province;
-                            }
-                        }
-                    }
-                }
-                if (town != null) {
-                    ((OfferModel) this.model).statusField.setValue(town);
-                }
+            // Status shows only for non-editable preorders whose origin names a town; otherwise the
+            // line is hidden, so text of an earlier command never stays on screen. For these
+            // preorders origin itself must be non-null; only its address may be null.
+            String region = preorderInfo.editable ? null : describeRegion(preorderInfo.origin.address);
+            if (region != null) {
+                ((OfferModel) this.model).statusField.setValue(region);
             }
+            ((OfferModel) this.model).statusField.setVisible(region != null);
             ((OfferModel) this.model).badgeField.setValue(AddressFormatter.formatPlace(this.settings, preorderInfo.origin).displayName());
             // Without a destination the row is hidden and footnoteField keeps whatever value it
             // had, since it is written only when a destination exists.
@@ -66,15 +54,30 @@
         }
     }
 
+    private static String describeRegion(Address2 address) {
+        // The town is the first filled of city, locality, district, province. The province follows
+        // it unless it is missing or has the same name. Null means there is nothing to show.
+        if (address == null) {
+            return null;
+        }
+        String town = firstFilled(address.city, address.locality, address.district, address.province);
+        String province = firstFilled(address.province);
+        if (province == null || province.equalsIgnoreCase(town)) {
+            return town;
+        }
+        return town + REGION_SEPARATOR + province;
+    }
+
     public OfferPresenter(Dependencies dependencies) {
         // These texts do not depend on any command, so they show before the first dispatch;
         // discountField joins two strings with a CRLF break, and toggleField starts hidden until a
-        // command with a destination arrives.
+        // command with a destination arrives, statusField until one brings a town to show.
         super(dependencies);
         ((OfferModel) this.model).titleField.setValue(getComponent().preorderCreated());
         ((OfferModel) this.model).discountField.setValue(getComponent().driverAssignedLater() + "\r\n" + getComponent().managePreordersHint());
         ((OfferModel) this.model).closeActionField.setValue(getLocalizationManager().closeButton());
         ((OfferModel) this.model).toggleField.setVisible(false);
+        ((OfferModel) this.model).statusField.setVisible(false);
     }
 
     @Override
@@ -92,4 +95,14 @@
         intentBuilder.addEventIntent(((OfferModel) this.model).closeActionField, ScreenIntent.Type.EXIT);
         return intentBuilder.build();
     }
+
+    private static String firstFilled(String... names) {
+        // Blank names count as missing, the same as null; null is returned if none has text.
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
